The classroom join input can show an error line and a subtitle line under the field, and it shows both whenever both texts are set. On a compact sheet the hint and the complaint then compete for attention, and the field grows by a line. A screen can avoid this today only by clearing the subtitle itself and putting it back once the error is gone. Let a screen choose, per field, that a shown error takes the place of the subtitle, with the subtitle returning by itself when the error is cleared. Fields that do not ask for this must look as they do now.

The two lines under the field are independent today. In `executeBindings` the error block writes `errorText` and shows it when `mError` is non-null, and the subtitle block does the same for `subtitleText` with `mSubtitle`. Neither block looks at the other's value, so an error and a subtitle that are both set are both `View.VISIBLE`. Nothing in the binding lets a caller say that one should give way to the other.

A caller can work around this by calling `setSubtitle(null)` together with the error and restoring the text later. That makes the caller remember a text the binding already holds in `mSubtitle`, and every path that clears the error has to remember the restore too. The binding knows both values at the moment it sets the visibilities, so the rule belongs here.

I add it as a Boolean variable, `errorReplacesSubtitle`, with a getter and a setter in the same form as the other variables, and with `false` as the default. Making it the fixed behaviour would be shorter, but the join sheet uses this binding for both the class code and the teacher's name, and a subtitle that explains what to type may be worth keeping next to the error. Each binding instance holds its own value, so one field can use the option while the other stays as it is.

The part that needs care is the dirty mask. The subtitle block runs on `0x6`, which is the subtitle bit `0x2` or the initial bind `0x4`. With the option on, the subtitle's visibility also depends on the error, so a pass that carries only the error bit `0x1` has to refresh it. If I only changed the condition inside the present block, an error arriving after the first bind would show its line and leave the subtitle standing, because `0x1 and 0x6` is zero.

I therefore split the subtitle work in two. Writing the text stays on `0x6`, since the text depends on nothing but `mSubtitle`. The visibility moves to its own block on `0xF`, which covers the error, the subtitle, the initial bind and a new bit `0x8` for the option. Widening the whole block to `0xF` would also work, but it would write the same text into the `TextView` again on every error change for no gain.

Giving the option the bit `0x8` leaves the three existing bits alone, so `0x4` still means the initial bind and the error mask `0x5` stays correct. `invalidateAll` replaces all bits with `0x4`, which also drops a pending `0x8`. That loses nothing, because `0xF` contains `0x4` and the block reads the stored fields rather than the bits. Its comment speaks of both blocks, though, and there will be three, so the wording has to follow. The same goes for the header comment and the class comment, which tie the subtitle's line to its own text only.

Take the subtitle "Ask your teacher for the code", already bound, and then the error "Code not found". Under the present lines the pass has the flags `0x1`: the error block shows its line, the subtitle block is skipped, and both lines are visible. Under the new lines with the option on, the same `0x1` also enters the visibility block, `replaced` is true and `subtitleText` becomes `View.GONE`. A later null error again gives `0x1`; `replaced` is now false and the subtitle is visible again with its text untouched. With the option off, `replaced` is always false and the visibility depends on the subtitle alone, exactly as before.

An empty error string deserves a decision. The error block tests for null only, so an empty error still takes up a blank line. I use the same null test for `replaced`, which means an empty error hides the subtitle as well. Treating it differently would let the subtitle reappear beneath a blank error line, and the option would then follow a different rule from the line it refers to. I state this in the comment on the setter so that callers clear the error with null.

Switching the option while an error is already shown also has to work. The setter marks `0x8` and requests a rebind, so the next pass recomputes the visibility without either text changing. A null subtitle stays hidden in every combination, since the null check comes first in the condition. `setVariable` keeps returning false, so the option arrives through its setter like the two texts do.

A test should bind with both texts set and check that both lines are visible by default. With the option on, it should set an error after a first `executePendingBindings` and expect the subtitle to be gone, then clear the error and expect the subtitle back with the same text. That order matters, because setting everything before the first pass would succeed even with the old mask. Two more cases are worth pinning down: turning the option on and off while an error stands, and an empty error string hiding the subtitle.

@@ -1,7 +1,9 @@
 /*
- * Shows an input field with an error line and a subtitle line below it. setError and setSubtitle
- * store their text, set their dirty bit and request a rebind. executeBindings then writes each
- * text and shows its line only when the text is non-null. The binding observes no flows and
+ * Shows an input field with an error line and a subtitle line below it. setError, setSubtitle and
+ * setErrorReplacesSubtitle store their value, set their dirty bit and request a rebind.
+ * executeBindings then writes each text and shows its line only when the text is non-null. With
+ * errorReplacesSubtitle on, the subtitle line also stays hidden for as long as an error is set; its
+ * text is kept, so it comes back when the error is cleared. The binding observes no flows and
  * ignores setVariable, so values arrive only through these setters.
  */
 package app.ui.binding
@@ -16,6 +18,8 @@
 /**
  * Binding of layout classroom_join_code_input: an input field of the classroom join sheet (the class code, the
  * teacher's name), with the error and the subtitle shown under it when its variables error / subtitle are set.
+ * Both lines can show at once, unless the variable errorReplacesSubtitle makes the subtitle give way to the
+ * error.
  */
 class ClassroomJoinCodeInputBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
@@ -31,8 +35,9 @@
 
     private var mError: String? = null
     private var mSubtitle: String? = null
+    private var mErrorReplacesSubtitle: Boolean = false
 
-    // bit 1: error, 2: subtitle, 4: initial bind
+    // bit 1: error, 2: subtitle, 4: initial bind, 8: errorReplacesSubtitle
     private var mDirtyFlags = -1L
 
     init {
@@ -57,6 +62,22 @@
         requestRebind()
     }
 
+    fun getErrorReplacesSubtitle(): Boolean = mErrorReplacesSubtitle
+
+    /**
+     * Chooses whether the error takes the place of the subtitle. When false, which is the default, both
+     * lines show together if both texts are set. When true, the subtitle line is hidden while the error
+     * is non-null and returns once the error is null again.
+     *
+     * An empty error counts as set here too, just as it does for the error line itself, so clear the
+     * error with null to get the subtitle back.
+     */
+    fun setErrorReplacesSubtitle(errorReplacesSubtitle: Boolean) {
+        mErrorReplacesSubtitle = errorReplacesSubtitle
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+        requestRebind()
+    }
+
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean = false
@@ -67,7 +88,7 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        // The mask 0x5 is the error bit 0x1 or the initial bind 0x4; the subtitle block below uses
+        // The mask 0x5 is the error bit 0x1 or the initial bind 0x4; the subtitle text below uses
         // 0x6 in the same way.
         if (dirtyFlags and 0x5L != 0L) {
             val error = mError
@@ -75,15 +96,20 @@
             errorText.visibility = if (error == null) View.GONE else View.VISIBLE
         }
         if (dirtyFlags and 0x6L != 0L) {
-            val subtitle = mSubtitle
-            subtitleText.text = subtitle
-            subtitleText.visibility = if (subtitle == null) View.GONE else View.VISIBLE
+            subtitleText.text = mSubtitle
+        }
+        // The subtitle's visibility can depend on the error as well, so it has a wider mask than its
+        // text: 0xF is any of the error, the subtitle, the initial bind and errorReplacesSubtitle.
+        if (dirtyFlags and 0xFL != 0L) {
+            val replaced = mErrorReplacesSubtitle && mError != null
+            val hidden = mSubtitle == null || replaced
+            subtitleText.visibility = if (hidden) View.GONE else View.VISIBLE
         }
     }
 
     override fun invalidateAll() {
-        // Setting the bits to 0x4 makes both blocks run on the next pass, whatever bits were set
-        // before.
+        // Setting the bits to 0x4 makes every block of executeBindings run on the next pass, whatever
+        // bits were set before.
         synchronized(this) { mDirtyFlags = 0x4L }
         requestRebind()
     }
